The two full TextBoxSpec constructors, one taking a MarkupBean and one taking a MarkupEntitySpec, each repeat the same setup of RTF text, lower right point, alignment, rotation and obliqueness. A change to one can easily miss the other, and the warning about the shared RTF array appears in only one. That setup should be stated once, with no difference for callers.

Both full constructors finish with the same five statements: they store p_rtfText and p_lowerRightPoint, call setAlignment(p_alignment), then assign rotation and oblique. The only real difference between them is the super call. The MarkupBean one passes an empty text and nothing more, while the MarkupEntitySpec one also has to supply an alignment and passes MRK_ALIGN_BOTTOMCENTER as a filler. The duplication has already caused a small drift: the note that the RTF array is kept as given, so later changes by the caller show through, sits in one constructor although it is equally true of the other.

I can't remove the repetition by having one constructor delegate to the other with this(...), because each starts from a different kind of owner and needs its own super constructor. Turning a MarkupBean into a MarkupEntitySpec or the reverse would alter what the superclass is given. What is common is everything after the super call, so I put that in a private method, initTextBox, which both constructors call as their last step. Private matters here: the method runs during construction, and a subclass should not be able to replace it.

I keep the order of the five statements exactly as it is. setAlignment is a method call, not a plain assignment, so it could in principle be overridden and read the RTF text or the lower right point; with the order unchanged it still finds both already stored, and rotation and oblique are still set after it. Any initialisers on the fields run right after the super call and before the rest of the constructor body, so values stored by the helper are not overwritten.

Take the MarkupEntitySpec constructor with p_alignment 2, p_rot 0.5 and p_obl 0. Today the superclass first gets MRK_ALIGN_BOTTOMCENTER, then setAlignment receives 2, rotation becomes 0.5 and oblique 0. Through initTextBox the same calls and assignments happen with the same values in the same sequence. With the MarkupBean constructor and a null p_rtfText, null is stored without complaint today and still is. The array is not copied in either case, so the comment about sharing moves to the helper, where it covers both paths. The remark about the bottom-center filler also has to change, since setAlignment is no longer directly below it.

LeaderSpec and Text3DSpec build text boxes from another spec, and the constructor signatures they use stay as they are. A test should build one spec through each constructor with the same arguments and check that getRtfText returns the very array passed in, that getLowerRight returns the same point, and that getAlignment, getRotation and getOblique agree between the two. Using a non-zero rotation and a different non-zero obliqueness would catch the two doubles being swapped on their way into the helper, which is the one mistake this arrangement newly makes possible.

@@ -77,13 +77,7 @@
     {
         // The plain text is set to empty, so getText falls back to decoding the RTF bytes.
         super(p_markupBean, p_insPoint, "");
-        // The RTF array is stored as given, so a caller that changes the array afterwards changes
-        // this spec.
-        m_rtfText        = p_rtfText;
-        m_lowerRight     = p_lowerRightPoint;
-        setAlignment(p_alignment);
-        rotation         = p_rot;
-        oblique          = p_obl;
+        initTextBox(p_rtfText, p_lowerRightPoint, p_alignment, p_rot, p_obl);
     }
 
     /**
@@ -98,9 +92,24 @@
      */
     public TextBoxSpec(MarkupEntitySpec p_markupEntitySpec, PAN_CtlPoint p_insPoint, byte[] p_rtfText, PAN_CtlPoint p_lowerRightPoint, int p_alignment, double p_rot, double p_obl)
     {
-        // Bottom-center is passed only to satisfy the super constructor; setAlignment below
-        // replaces it.
+        // Bottom-center is passed only to satisfy the super constructor; initTextBox below
+        // replaces it with the given alignment.
         super(p_markupEntitySpec, p_insPoint, "", MRK_ALIGN_BOTTOMCENTER);
+        initTextBox(p_rtfText, p_lowerRightPoint, p_alignment, p_rot, p_obl);
+    }
+
+    /**
+     * Sets the Textbox properties that are common to all constructors.
+     * @param p_rtfText                  the rtf text
+     * @param p_lowerRightPoint          the lower right point
+     * @param p_alignment                the alignment value
+     * @param p_rot                      the rotational value
+     * @param p_obl                      the obliqural value
+     */
+    private void initTextBox(byte[] p_rtfText, PAN_CtlPoint p_lowerRightPoint, int p_alignment, double p_rot, double p_obl)
+    {
+        // The RTF array is stored as given, so a caller that changes the array afterwards changes
+        // this spec.
         m_rtfText        = p_rtfText;
         m_lowerRight     = p_lowerRightPoint;
         setAlignment(p_alignment);
